The offscreen target only ever gets a color texture, so drawing 3D content into it cannot use depth testing: turning depth testing on while it is bound has nothing to test against. Callers that render meshes, such as face overlays, need an optional depth buffer sized with the target, cleared along with the color and freed on release. Existing users must behave exactly as today.

Today setup creates or borrows a color texture, generates a framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. Nothing else is attached, and the comment there says so. The class still offers setDepthEnabled, which switches GL_DEPTH_TEST on or off. With no depth attachment on the bound framebuffer, depth testing has no effect, so overlapping triangles simply draw in submission order. begin(true) also clears only GL_COLOR_BUFFER_BIT. The target is therefore fine for 2D quads but not for anything that needs correct occlusion.

I want the depth buffer to be opt-in and kept on the object, not passed as another parameter. The existing setup, init and resize signatures have several callers, and a new boolean on each would mean a second set of overloads. A setter, setDepthBuffer, records the wish. Every later setup, including those reached through init and resize, then attaches a GL_DEPTH_COMPONENT16 renderbuffer of the same width and height. The flag persists across resizes, which is what a caller who resizes a 3D target would expect. A depth texture would be the other route, but nothing needs to sample depth, and a renderbuffer is the format GLES 2 guarantees. The renderbuffer is created while the new framebuffer is still bound and is attached with glFramebufferRenderbuffer. The bindNow handling after that point stays as it is.

Three other spots follow from this. release already runs at the start of every setup, so deleting the renderbuffer there, when its handle is nonzero, and zeroing the handle frees the old one on each resize and keeps double release harmless. begin(true) must also clear depth when a depth buffer exists. Otherwise the second frame tests against the first frame's depth values and most fragments are discarded. The "only a color attachment" comment and the javadoc on begin and release have to be corrected to match.

The default is false, so callers that never call the setter see no change. For example, setup(720, 1280, 0, false) produces the same texture and framebuffer as now, and begin(true) issues glClear with GL_COLOR_BUFFER_BIT alone. After setDepthBuffer(true), the same setup also allocates a 720x1280 16-bit renderbuffer, 720 × 1280 × 2 = 1,843,200 bytes, about 1.8 MB, and begin(true) clears GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. A borrowed texture works the same way, because the renderbuffer is always owned by this object no matter who owns the color texture.

A test on a GL context should pin down several things. With the option on, the framebuffer reports GL_FRAMEBUFFER_COMPLETE. A nearer quad drawn first stays visible over a farther one drawn second once depth testing is enabled. A resize leaves a valid renderbuffer of the new size. After release, glIsRenderbuffer on the old handle returns false. With the option off, no renderbuffer is ever generated.

@@ -26,6 +26,16 @@
     private boolean ownsTexture = false;
     private int width;
     private int height;
+    private final int[] depthBuffer = new int[1];
+    private boolean depthBufferWanted = false;
+
+    /**
+     * Asks for a 16-bit depth renderbuffer on the next setup, init or resize. It is sized like the
+     * texture and is always owned, and so deleted, by this object.
+     */
+    public void setDepthBuffer(boolean enabled) {
+        depthBufferWanted = enabled;
+    }
 
     /**
      * textureId 0 makes a texture of its own; bindNow leaves the framebuffer bound.
@@ -56,8 +66,15 @@
         }
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        // Only a color attachment is made here; no depth buffer is attached.
+        // The texture is the color attachment; a depth buffer is attached only when requested.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+        if (depthBufferWanted) {
+            GLES20.glGenRenderbuffers(1, depthBuffer, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer[0]);
+        }
         if (bindNow) {
             // With bindNow the framebuffer stays bound and the viewport matches its size.
             // Otherwise the default framebuffer is bound again.
@@ -95,13 +112,17 @@
     }
 
     /**
-     * clear empties the texture to transparent black.
+     * clear empties the texture to transparent black, and resets the depth buffer when there is one.
      */
     public void begin(boolean clear) {
         bind();
         if (clear) {
             GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            int mask = GLES20.GL_COLOR_BUFFER_BIT;
+            if (depthBuffer[0] != 0) {
+                mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+            }
+            GLES20.glClear(mask);
         }
     }
 
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Deletes the framebuffer, and the texture when it made its own. Safe to call twice.
+     * Deletes the framebuffer and any depth buffer, and the texture when it made its own. Safe to
+     * call twice.
      */
     public void release() {
         // A handle of 0 means there is no framebuffer, which is what makes repeated calls
@@ -142,6 +164,10 @@
         if (framebuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             framebuffer[0] = 0;
+        }
+        if (depthBuffer[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, depthBuffer, 0);
+            depthBuffer[0] = 0;
         }
         if (ownsTexture && texture[0] != 0) {
             GlFactory.glDeleteTextures(1, texture, 0);
